The wallet tests exercise each step on its own and stop there. One withdrawal is made and the test ends, an unbind is checked and left, and a binding is made on a withdraw screen opened with a total of zero. No test shows that the screens still agree when one step follows another. Cover two longer journeys: taking out what is left in a second withdrawal, where the amount offered must be the refreshed balance, and binding an account again after an unbind, then withdrawing to it. Keep every existing check.

The wallet screens hand state to one another, and that handover is where a user is most likely to meet a wrong figure. The present tests check each handover once, from a clean start. The withdrawal test ends as soon as income shows 380 yuan, 120 yuan and Pending and is on top again. Nothing then asks whether the next trip to the withdraw screen starts from that 380 or from something older.

That matters because openIncome() passes the summary in through an intent extra, with the available amount set to the string 500. After a withdrawal, income holds two possible sources for the next total: the extra it was opened with and the figure it has just refreshed. The displayed text can be right while the value handed on is stale. A second visit to the withdraw screen is the cheapest way to tell the two apart.

With concrete values, the present withdrawal test stops at available 380 and pending 120. In the longer journey I open withdraw again and tap the control that fills in the whole amount. If income passes on the refreshed figure, the field reads 380. If it passes on the opening figure, the field reads 500 and the assertion fails at that point. Submitting 380 then leaves the backend wallet at 0 available and 500 pending.

The second gap is the account. The unbind test confirms the dialog, waits for the tag to drop to 0 and checks that configId is null. The binding test goes the other way, but it starts from a withdraw screen launched directly with total_money of "0", so it has nothing to withdraw. Neither one joins the steps on a single screen instance, which is what a user who unbinds and changes their mind would do.

A screen can pass both of those tests and still be wrong in the joined case. The status view's tag could be updated for display while some other field keeps the old binding, and the apply button would then follow the wrong one. I want one journey that unbinds, binds, types a valid amount and gets the money out, with the button checked just before it is pressed.

For that journey I take the account from the wallet before the unbind and type the same one in again. Reading it first avoids depending on whether the backend clears the field when it unbinds. It does mean the account text alone is weak evidence, since it could be left over. So I also check the real name: I type "Test Holder", and the seeded wallet probably carries no real name, so a match has to come from the new binding. The tag going from 0 back to 1 supports the same conclusion.

The amounts stay simple. Available must still be 500 once the account is bound again, because neither unbinding nor binding should move money. Withdrawing 120 then gives 380 available and 120 pending, the same figures the single withdrawal already uses. Reusing them keeps the expectation easy to read, and a mismatch would point at the rebinding and not at arithmetic.

Writing these journeys by copying the existing steps would be a poor trade. The captcha alone needs a wait that tolerates an IllegalStateException until a puzzle exists, a pause of 200, a slide and a wait for the toast. A second copy would have to be kept in step with the first. I move that sequence into one helper and let the binding test call it, so both tests pass the captcha in the same way.

The same goes for opening the withdraw screen with a bound account, confirming an unbind and opening the binding screen. Each is a short action followed by the wait that makes it reliable, and the wait is the part that is easy to forget. The helpers keep the same conditions: tag 1 after opening withdraw, tag 0 after unbinding, and the binding activity on top. The unbind test therefore waits for exactly what it waits for now.

I leave the first withdrawal test inline instead of forcing it through the submit helper. It has assertions between the screen finishing and the result being passed to income, and hiding that order would make it harder to follow. The helper for the new journeys clicks apply, waits for isFinishing and passes result code 101. It does not type an amount, because the second round has to submit whatever the fill-in control produced; typing 380 there would mask the very fault I am after.

Timing needs some care in the second round. After the first result is passed back, the test must wait for 380 yuan on the income screen before it opens withdraw again. Without that wait it could read the old total only because the refresh had not finished, and the failure would blame the app for a race in the test. I also check that the same income instance is on top, so the second visit really leaves from the refreshed screen.

I avoid relying on the success toast in the second round. The first withdrawal probably shows the same text, so a leftover toast could satisfy the check. The finishing withdraw screen and the wallet's own numbers are firmer evidence. BigDecimal equality also compares scale, but whole amounts such as 380 minus 380 give a plain zero, so comparing with BigDecimal.ZERO is sound as long as the backend subtracts the amounts as entered.

I considered extending the two existing tests instead of writing new ones. That would take fewer helpers, but a failure late in a long method would obscure which promise broke, and the current names describe exactly what those tests do. Separate methods leave the short cases as quick diagnostics and give each journey a name that states its expectation.

Two assumptions are worth confirming when these tests first execute. One is that income uses its refreshed balance when it launches withdraw; if it does not, the failing assertion is a real finding and should not be relaxed. The other is that the withdraw screen reloads after a binding when it was reached from income, just as it does when launched directly. That is probably so, since the reload should not depend on who started the screen. The binding activity also gets a normal import, which lets the helper signatures stay short.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 
 import com.calvolio.corelib.entity.wallet.WalletRsp;
+import com.calvolio.user.trans.MyAlipayInfoActivity;
 import com.calvolio.user.trans.MyIncomeActivity;
 import com.calvolio.user.trans.MyWithdrawActivity;
 
@@ -63,87 +64,37 @@
                 MyIncomeActivity.class);
     }
 
-    @Test
-    public void withdrawsToAlipayAndSeesTheRecords() {
-        UserHandler.Wallet w = wallet();
-        MyIncomeActivity income = openIncome();
-        // Waits until the balance, the accumulated sum and the records have all loaded.
-        device.runUntil(() -> screen().contains("500 yuan") && screen().contains("75 yuan") && screen().contains("25 yuan"));
-        assertTrue(screen().contains("50 yuan") && screen().contains("Paid"));
-
-        device.click(R.id.tv_cash);
-        // Waits until the withdraw screen shows the bound account, which it loads itself.
-        MyWithdrawActivity withdraw = (MyWithdrawActivity) device.runUntil(() -> device.top() instanceof MyWithdrawActivity
-                && "alice@alipay.example".contentEquals(((MyWithdrawActivity) device.top()).tvAliPhone.getText()));
-        device.type(R.id.edit, "0");
-        // An amount of zero leaves the apply button disabled.
-        assertFalse(withdraw.btnApply.isEnabled());
-        // 600 is above the 500 available, so the server's refusal shows as a toast.
-        device.type(R.id.edit, "600");
-        device.click(R.id.btn_apply);
-        device.runUntil(() -> "The amount exceeds your available balance".equals(Device.toast()));
-
-        device.click(R.id.tv_all_money);
-        // The withdraw-all control fills in the whole available 500.
-        assertEquals("500", withdraw.amountEdit.getText().toString());
-        device.type(R.id.edit, "120");
-        device.click(R.id.btn_apply);
-        device.runUntil(withdraw::isFinishing);
-        assertEquals(withdraw.getString(R.string.commit_success), Device.toast());
-        // 500 - 120 leaves 380 available, and the 120 moves to pending.
-        assertEquals(new BigDecimal("380"), w.available);
-        assertEquals(new BigDecimal("120"), w.pending);
-
-        // The income screen refreshes only when it gets the withdraw screen's result, passed here
-        // by hand with code 101.
-        resultTo(withdraw, 101);
-        device.runUntil(() -> screen().contains("380 yuan") && screen().contains("120 yuan") && screen().contains("Pending"));
-        // The income screen opened at the start is on top again.
-        assertTrue(device.top() == income);
-    }
-
-    @Test
-    public void unbindsAlipay() {
-        UserHandler.Wallet w = wallet();
-        // The income screen is opened only so that the withdraw screen is reached from it.
-        openIncome();
+    /** Goes from the income screen to the withdraw screen of a wallet with a bound account. */
+    MyWithdrawActivity openWithdraw() {
         device.click(R.id.tv_cash);
         // Tag 1 means the screen has loaded the bound account.
-        MyWithdrawActivity withdraw = (MyWithdrawActivity) device.runUntil(() -> device.top() instanceof MyWithdrawActivity
+        return (MyWithdrawActivity) device.runUntil(() -> device.top() instanceof MyWithdrawActivity
                 && withdrawTag() == 1);
+    }
+
+    /** Submits the amount already filled in and hands the withdraw screen's result back to income. */
+    void submitWithdrawal(MyWithdrawActivity withdraw) {
+        device.click(R.id.btn_apply);
+        device.runUntil(withdraw::isFinishing);
+        resultTo(withdraw, 101);
+    }
+
+    /** Unbinds the account on the withdraw screen and confirms the dialog. */
+    void unbindAccount() {
         device.click(R.id.tv_ali_status);
         device.click(R.id.confirm_dialog_ok);
         // After the confirmed unbind, the tag drops to 0 once the server has answered.
         device.runUntil(() -> withdrawTag() == 0);
-        assertEquals(withdraw.getString(R.string.unbind), withdraw.tvAliStatus.getText().toString());
-        // Unbinding clears the backend's configId.
-        assertNull(w.configId);
-        device.type(R.id.edit, "10");
-        // With no account bound, a valid amount still leaves apply disabled.
-        assertFalse(withdraw.btnApply.isEnabled());
-    }
-
-    int withdrawTag() {
-        Object tag = ((MyWithdrawActivity) device.top()).tvAliStatus.getTag();
-        // No tag yet, because the account hasn't loaded, reads as -1 so the waits keep polling.
-        return tag == null ? -1 : (int) tag;
-    }
-
-    /** With no account bound, the withdraw screen leads to binding one with an SMS code (after the slider captcha). */
-    @Test
-    public void bindsAlipayWithAnSmsCode() {
-        // A fresh wallet for me, with no account bound.
-        UserHandler.Wallet w = backend.userHandler.wallet(me.id);
-        // Opened straight, with zero available, because only the binding path matters here.
-        MyWithdrawActivity withdraw = open(new Intent(device.app, MyWithdrawActivity.class).putExtra("total_money", "0"),
-                MyWithdrawActivity.class);
-        device.runUntil(() -> withdrawTag() == 0);
+    }
+
+    /** Goes from a withdraw screen with no account bound to the screen that binds one. */
+    MyAlipayInfoActivity openBinding() {
         device.click(R.id.tv_ali_status);
-        com.calvolio.user.trans.MyAlipayInfoActivity bind = (com.calvolio.user.trans.MyAlipayInfoActivity)
-                device.runUntil(() -> device.top() instanceof com.calvolio.user.trans.MyAlipayInfoActivity);
-        device.type(R.id.edit_1, "Alice Liddell");
-        device.type(R.id.edit_2, "alice@alipay.example");
-        device.type(R.id.edit_3, "13800000001");
+        return (MyAlipayInfoActivity) device.runUntil(() -> device.top() instanceof MyAlipayInfoActivity);
+    }
+
+    /** Asks for the SMS code on the filled-in binding screen and passes the slider captcha. */
+    void sendBindingCode(MyAlipayInfoActivity bind) {
         device.click(R.id.tv_send);
         // puzzleX throws IllegalStateException until a puzzle has been issued, so that case counts
         // as not ready yet.
@@ -159,6 +110,137 @@
         // Sliding to the puzzle's x passes the captcha, and the code is then sent.
         device.slide(R.id.sb_puzzle, backend.puzzleX());
         device.runUntil(() -> bind.getString(R.string.vcode_sent).equals(Device.toast()));
+    }
+
+    @Test
+    public void withdrawsToAlipayAndSeesTheRecords() {
+        UserHandler.Wallet w = wallet();
+        MyIncomeActivity income = openIncome();
+        // Waits until the balance, the accumulated sum and the records have all loaded.
+        device.runUntil(() -> screen().contains("500 yuan") && screen().contains("75 yuan") && screen().contains("25 yuan"));
+        assertTrue(screen().contains("50 yuan") && screen().contains("Paid"));
+
+        device.click(R.id.tv_cash);
+        // Waits until the withdraw screen shows the bound account, which it loads itself.
+        MyWithdrawActivity withdraw = (MyWithdrawActivity) device.runUntil(() -> device.top() instanceof MyWithdrawActivity
+                && "alice@alipay.example".contentEquals(((MyWithdrawActivity) device.top()).tvAliPhone.getText()));
+        device.type(R.id.edit, "0");
+        // An amount of zero leaves the apply button disabled.
+        assertFalse(withdraw.btnApply.isEnabled());
+        // 600 is above the 500 available, so the server's refusal shows as a toast.
+        device.type(R.id.edit, "600");
+        device.click(R.id.btn_apply);
+        device.runUntil(() -> "The amount exceeds your available balance".equals(Device.toast()));
+
+        device.click(R.id.tv_all_money);
+        // The withdraw-all control fills in the whole available 500.
+        assertEquals("500", withdraw.amountEdit.getText().toString());
+        device.type(R.id.edit, "120");
+        device.click(R.id.btn_apply);
+        device.runUntil(withdraw::isFinishing);
+        assertEquals(withdraw.getString(R.string.commit_success), Device.toast());
+        // 500 - 120 leaves 380 available, and the 120 moves to pending.
+        assertEquals(new BigDecimal("380"), w.available);
+        assertEquals(new BigDecimal("120"), w.pending);
+
+        // The income screen refreshes only when it gets the withdraw screen's result, passed here
+        // by hand with code 101.
+        resultTo(withdraw, 101);
+        device.runUntil(() -> screen().contains("380 yuan") && screen().contains("120 yuan") && screen().contains("Pending"));
+        // The income screen opened at the start is on top again.
+        assertTrue(device.top() == income);
+    }
+
+    /** A second withdrawal starts from the refreshed balance, not from the one income was opened with. */
+    @Test
+    public void withdrawsTheRestInASecondRound() {
+        UserHandler.Wallet w = wallet();
+        MyIncomeActivity income = openIncome();
+        MyWithdrawActivity first = openWithdraw();
+        device.type(R.id.edit, "120");
+        submitWithdrawal(first);
+        // Income has to show the new balance before it is left again.
+        device.runUntil(() -> screen().contains("380 yuan"));
+        assertTrue(device.top() == income);
+
+        MyWithdrawActivity second = openWithdraw();
+        device.click(R.id.tv_all_money);
+        // The whole remaining 380 is offered, no longer the 500 from the start.
+        assertEquals("380", second.amountEdit.getText().toString());
+        submitWithdrawal(second);
+        // Nothing is left, and both withdrawals are pending.
+        assertEquals(BigDecimal.ZERO, w.available);
+        assertEquals(new BigDecimal("500"), w.pending);
+    }
+
+    @Test
+    public void unbindsAlipay() {
+        UserHandler.Wallet w = wallet();
+        // The income screen is opened only so that the withdraw screen is reached from it.
+        openIncome();
+        MyWithdrawActivity withdraw = openWithdraw();
+        unbindAccount();
+        assertEquals(withdraw.getString(R.string.unbind), withdraw.tvAliStatus.getText().toString());
+        // Unbinding clears the backend's configId.
+        assertNull(w.configId);
+        device.type(R.id.edit, "10");
+        // With no account bound, a valid amount still leaves apply disabled.
+        assertFalse(withdraw.btnApply.isEnabled());
+    }
+
+    /** Binding again after an unbind makes withdrawing possible from the same withdraw screen. */
+    @Test
+    public void withdrawsAfterBindingAgain() {
+        UserHandler.Wallet w = wallet();
+        // Read before the unbind, so that the same account can be typed in again.
+        String account = w.account;
+        openIncome();
+        MyWithdrawActivity withdraw = openWithdraw();
+        unbindAccount();
+
+        MyAlipayInfoActivity bind = openBinding();
+        device.type(R.id.edit_1, "Test Holder");
+        device.type(R.id.edit_2, account);
+        device.type(R.id.edit_3, "13800000001");
+        sendBindingCode(bind);
+        device.type(R.id.edit_4, backend.lastCode("+86-13800000001"));
+        device.click(R.id.btn_apply);
+        device.runUntil(bind::isFinishing);
+        device.runUntil(() -> withdrawTag() == 1);
+        assertEquals(account, withdraw.tvAliPhone.getText().toString());
+        // wallet() sets no real name, so this one comes from the new binding.
+        assertEquals("Test Holder", w.realName);
+
+        // Unbinding and binding leave the balance alone.
+        assertEquals(new BigDecimal("500"), w.available);
+        device.type(R.id.edit, "120");
+        assertTrue(withdraw.btnApply.isEnabled());
+        submitWithdrawal(withdraw);
+        device.runUntil(() -> screen().contains("380 yuan"));
+        assertEquals(new BigDecimal("380"), w.available);
+        assertEquals(new BigDecimal("120"), w.pending);
+    }
+
+    int withdrawTag() {
+        Object tag = ((MyWithdrawActivity) device.top()).tvAliStatus.getTag();
+        // No tag yet, because the account hasn't loaded, reads as -1 so the waits keep polling.
+        return tag == null ? -1 : (int) tag;
+    }
+
+    /** With no account bound, the withdraw screen leads to binding one with an SMS code (after the slider captcha). */
+    @Test
+    public void bindsAlipayWithAnSmsCode() {
+        // A fresh wallet for me, with no account bound.
+        UserHandler.Wallet w = backend.userHandler.wallet(me.id);
+        // Opened straight, with zero available, because only the binding path matters here.
+        MyWithdrawActivity withdraw = open(new Intent(device.app, MyWithdrawActivity.class).putExtra("total_money", "0"),
+                MyWithdrawActivity.class);
+        device.runUntil(() -> withdrawTag() == 0);
+        MyAlipayInfoActivity bind = openBinding();
+        device.type(R.id.edit_1, "Alice Liddell");
+        device.type(R.id.edit_2, "alice@alipay.example");
+        device.type(R.id.edit_3, "13800000001");
+        sendBindingCode(bind);
         assertEquals(bind.getString(R.string.vcode_sent), Device.toast());
 
         // Types a code that surely differs from the sent one: "1111" if the sent code is "0000",
